In the social circle list, a like or a deleted comment does not always reach the row it belongs to. If the post has just scrolled off screen, its data changes, but the row can return with the old like or comment count. If the list has a header, the like, comment-delete and post-delete updates land on the wrong row. A like event that carries no count shows the text "null". Each event should update exactly its own post's row, on or off screen, without reloading the whole row, and a missing like count should leave the current one alone.

The three update methods start the same way: they look up the index of a post in `data` and change the list there. They differ in how the screen learns about it. `deleteCirclePost` uses the adapter's notifications, while `deletePostComment` and `likeSuccess` ask the `RecyclerView` for a holder, reach into its `CircleItemView`, and write to that view's own `CircleItemBean` and labels. The second route is where most of the trouble comes from.

`findViewHolderForAdapterPosition` only finds holders whose views are still children of the `RecyclerView`. A row that has just left the screen usually sits in the recycler's small view cache, and the lookup returns null for it. The holder block is then skipped and only the data item changes. When the user scrolls back, `RecyclerView` reattaches a cached holder at the same position without binding it, because nothing has told it that the row is stale. The existing comment on `likeSuccess` says that a later rebind shows the new count, which is true, but in this case no rebind happens.

Take a post with `commentNum` "5" that has scrolled just past the top edge when one of its comments is deleted. Under the present lines the data item becomes "4", the holder lookup gives null, and the cached row comes back still showing "5". The label stays wrong until something else forces a bind. A like event on such a row fails in the same way, for both the count and the like state.

The second problem is the position. The index is an index into `data`, but it is passed directly to `findViewHolderForAdapterPosition`, `notifyItemRemoved` and `notifyItemRangeChanged`, which all take adapter positions. `BaseQuickAdapter` places its header layout before the data, so the two numbers differ by `headerLayoutCount`. I still have to check whether this screen ever sets a header, but the adapter's base class supports one and these methods are wrong as soon as it does.

With one header and an event for data index 3, the present lookup asks for adapter position 3, which holds the post at data index 2. That neighbour's view has its own count decremented, although its data item is untouched. For a post removal, the present code announces that adapter position 3 is gone when it is really position 4. Converting the index first gives position 4 in both cases. Without a header the offset is 0, and the positions are the same as today.

The third problem is in the like count. `circleLikeBean.postLikeData?.likedCount.toString()` calls `toString` on a nullable value, so an event without `postLikeData` yields the string "null". It is stored in `likeNumTwo` and also set on the label. The status on the next line already falls back to the current value in that situation, so the count should do the same. For a row at "12", the present code shows "null", and with the fallback the row stays at "12".

For the stale row, I want the adapter to mark the item as changed and let `RecyclerView` decide what has to be bound. A plain `notifyItemChanged` would do that, but it runs the full `convert`, which rebuilds the `CircleItemBean` and applies the shadow again, and it probably makes the view reload its images. The default change animation would also cross-fade the row on every like. The present code clearly avoids this by patching the labels directly, and I want to keep that property.

A payload gives me both. `BaseQuickAdapter` has a `convert` overload that takes the payloads and is called instead of the full one when the payload list is not empty. I notify with `RowChange.LIKE` or `RowChange.COMMENT`, and the overload copies just those fields from the item into the view's bean and calls `setLikeNum`, `setLikeState` or `setCommentNum`. With a non-empty payload the default item animator reuses the same holder, so an attached row is updated in place.

A cached row takes a different path, and that path is also correct. When a cached item is notified as changed, the recycler moves its holder out of the cache and discards the payload, so the row gets a full bind when it is next needed. That bind reads the current data item. In the earlier example the post with "5" comments therefore returns showing "4". I considered patching the cached views myself, but `RecyclerView` offers no supported way to reach them, and a full `notifyDataSetChanged` would rebind every visible row for one changed number.

The payloads are only markers and carry no values. Several notifications for one row can be merged before the next layout pass. If two comments are deleted in quick succession, the item goes from "5" to "3" and the single partial bind reads "3". Checking membership in the payload list also handles a like and a comment deletion that arrive together. A payload that is neither of the two does nothing in this overload.

This also leaves a single source for the numbers. Today the data item and the view's bean are decremented separately, so once they differ they stay different. After the change the bean takes whatever the item holds. The consequence is that if `CircleItemView` ever alters its own bean without telling the adapter, the next partial bind overwrites that field with the item's value. I think this is right for a list adapter, but it is worth checking how the view handles its own like click.

The timing shifts slightly as well. The labels used to change inside the method call, and now they change when `RecyclerView` processes the pending update, normally in the next frame. The fragment passes events into `likeSuccess`, `deleteCirclePost` and `deletePostComment` and uses no result from them, so it should not notice. The three signatures stay as they are. A notification must not be sent while the list is computing its layout, but `deleteCirclePost` already has that constraint.

In `deleteCirclePost` the range count stays `data.size - index`, because it counts the data rows from the removed place to the end, and only the start moves by the header. I leave those rows on a full bind, since their stored positions need refreshing and the payloads do not cover that. `commentNum` must still be an integer string, as before; I am not changing how a malformed count is treated. The comments that describe the direct patching have to be reworded, including the one at the top of the file.

A test should pin down four cases. An attached row notified with a like should change its label and bean while keeping the same holder. A row pushed into the view cache should show the new count after scrolling back. With a header set, an event for data index 3 should touch adapter position 4 and leave its neighbours alone, for removal as well. Finally, a like event without `postLikeData` should leave both `likeNumTwo` and `likeStatus` at their current values.

@@ -2,9 +2,10 @@
  * Renders social-circle posts into one CircleItemView per row and keeps the row data in step with
  * like, comment-delete and post-delete events from elsewhere. convert copies each
  * SocialCircleListBean into a CircleItemBean, applies a shadow to the row and forwards the three
- * click callbacks stored on the adapter. The update methods find a row by post id and change the
- * adapter's data list. Where that row is currently bound, they also patch the CircleItemView's own
- * bean and labels, so the screen changes without a full rebind.
+ * click callbacks stored on the adapter. The update methods find a row by post id, change the
+ * adapter's data list and notify the adapter. Like and comment changes travel as RowChange
+ * payloads, which copy only the changed fields into the CircleItemView's own bean and labels, so
+ * a row on screen changes without a full rebind.
  */
 package com.ralsadex.bmdiscover.ui.adapter
 
@@ -33,6 +34,9 @@
     var onDeleteClick: ((String) -> Unit)? = null
     var onLikeClick: ((String) -> Unit)? = null
     var onShareClick: ((PostShareBean) -> Unit)? = null
+
+    /** Payloads that name the part of a row that no longer matches its data item. */
+    private enum class RowChange { LIKE, COMMENT }
 
     override fun convert(holder: BaseViewHolder, item: SocialCircleListBean) {
         // A new shadow config is built on every bind, with a 16dp radius and a 6dp size converted
@@ -77,6 +81,29 @@
 
 
     /**
+     * Partial bind for a row notified with RowChange payloads. Only the named fields are copied
+     * from the data item; everything else keeps the state of the last full bind. Payloads carry no
+     * values, so several changes merged into one bind still show the latest data.
+     */
+    override fun convert(holder: BaseViewHolder, item: SocialCircleListBean, payloads: List<Any>) {
+        holder.getView<CircleItemView>(R.id.circle_item_view).apply {
+            // The view holds its own CircleItemBean, so the bean is written along with the labels.
+            circleItemBean?.let { bean ->
+                if (RowChange.LIKE in payloads) {
+                    bean.likeNum = item.likeNumTwo
+                    bean.likeStatus = item.likeStatus
+                    setLikeNum(bean.likeNum)
+                    setLikeState(bean.likeStatus)
+                }
+                if (RowChange.COMMENT in payloads) {
+                    bean.commentNum = item.commentNum
+                    setCommentNum(bean.commentNum)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first index whose id equals postId under TextUtils.equals, or null when none
      * match; a null postId matches an item whose id is null.
      */
@@ -89,6 +116,18 @@
         return null
     }
 
+    /** Converts an index in data to an adapter position; a header comes before the first item. */
+    private fun adapterPositionOf(index: Int): Int = index + headerLayoutCount
+
+    /**
+     * Reports a change of the data item at index. A row on screen gets a partial bind. A row that
+     * waits off screen in the view cache gets a full bind before it is shown again, which a lookup
+     * of the bound holder would miss.
+     */
+    private fun notifyRowChanged(index: Int, change: RowChange) {
+        notifyItemChanged(adapterPositionOf(index), change)
+    }
+
     fun deleteCirclePost(postId: String) {
         val index = findItemPositionById(postId)
         if (index != null) {
@@ -96,68 +135,43 @@
                 return
             }
             data.removeAt(index)
-            notifyItemRemoved(index)
+            val position = adapterPositionOf(index)
+            notifyItemRemoved(position)
             // Rows below the removed one shift up, so they are rebound to refresh their stored
-            // positions: removing index 2 from 6 items leaves 5, and notifyItemRangeChanged(2, 3)
-            // rebinds positions 2 to 4.
-            notifyItemRangeChanged(index, data.size - index)
+            // positions: without a header, removing index 2 from 6 items leaves 5, and
+            // notifyItemRangeChanged(2, 3) rebinds positions 2 to 4.
+            notifyItemRangeChanged(position, data.size - index)
         }
     }
 
     /**
-     * The data list is updated, and a row that is on screen also has its view's bean updated.
+     * Lowers the comment count of the data item by one and has its row show the result.
      * For example, a count of "5" shows as "4".
      */
     fun deletePostComment(postId: String?) {
         if (postId != null) {
             val index = findItemPositionById(postId)
             index?.let {
-                // Expects commentNum to be an integer string; the data item and the view's bean
-                // are decremented separately because the bound view holds its own CircleItemBean.
+                // Expects commentNum to be an integer string.
                 data[it].commentNum = (data[it].commentNum.toInt() - 1).toString()
-                val holder = recyclerView.findViewHolderForAdapterPosition(it)
-                if (holder is BaseViewHolder) {
-                    holder.getView<CircleItemView>(R.id.circle_item_view).apply {
-                        circleItemBean?.let { bean ->
-                            val commentNumBean = bean.commentNum
-                            // A null count in the view's bean stays null.
-                            bean.commentNum = commentNumBean?.let { num -> (num.toInt() - 1).toString() }
-                            setCommentNum(bean.commentNum)
-                        }
-                    }
-                }
+                notifyRowChanged(it, RowChange.COMMENT)
             }
         }
     }
 
     /**
-     * Both the data item and the view's bean are written, so a later rebind shows the new count.
+     * Stores the like count and status of the event in the data item and has its row show them.
      * The data item is written even when the row is off screen.
      */
     fun likeSuccess(circleLikeBean: CircleLikeWrapperBean) {
         val index = findItemPositionById(circleLikeBean.id)
         index?.let {
             // Counts are kept as strings, so likedCount is stored through toString; a missing
-            // likedStatus keeps the current status.
-            data[index].likeNumTwo = circleLikeBean.postLikeData?.likedCount.toString()
-            data[index].likeStatus = circleLikeBean.postLikeData?.likedStatus ?: data[index].likeStatus
-            val holder = recyclerView.findViewHolderForAdapterPosition(it)
-            if (holder is BaseViewHolder) {
-                holder.getView<CircleItemView>(R.id.circle_item_view)
-                    .apply {
-                        val circleItemBeanLike = circleItemBean
-                        circleItemBeanLike?.let { bean ->
-                            bean.likeNum = circleLikeBean.postLikeData?.likedCount.toString()
-                            bean.likeStatus = circleLikeBean.postLikeData?.likedStatus ?: bean.likeStatus
-
-                            // Both labels are set directly on the view instead of notifying the
-                            // adapter, so the row is not rebound.
-                            setLikeNum(bean.likeNum)
-                            setLikeState(bean.likeStatus)
-                        }
-
-                    }
-            }
+            // likedCount or likedStatus keeps the current value.
+            val likeData = circleLikeBean.postLikeData
+            data[it].likeNumTwo = likeData?.likedCount?.toString() ?: data[it].likeNumTwo
+            data[it].likeStatus = likeData?.likedStatus ?: data[it].likeStatus
+            notifyRowChanged(it, RowChange.LIKE)
         }
     }
 }
